Animation progress is always linear and is only capped from above. If the start time lies ahead of the clock, progress comes out negative. That value is neither zero nor complete, so it falls between the checks that callers rely on. Every animation also moves at a constant rate, which looks mechanical for scale and pie transitions.

Wanted: progress that always stays between 0 and 1. Animations also need a way to shape that progress with a small set of standard easing curves (accelerate, decelerate, smooth in-and-out). The curves must still start at exactly 0 and end at exactly 1. Existing callers of the linear progress must keep working unchanged.

Today progressOf divides the elapsed wall-clock time by the duration and caps the result at 1.0. The comment beside it says plainly that the value is not floored. If startTime is later than the current time, the division gives a negative number. That happens when an animation is scheduled slightly ahead, or when the system clock is stepped back. For example, a start time 100 ms in the future with a duration of 300 gives about -0.333.

Nothing downstream handles that. isZero compares approximately against 0.0, so -0.333 is not zero. isComplete tests for at least 1.0, so it is not complete either. The animation code tests isComplete(progress) || isZero(progress), and a negative value passes neither, so it flows into the scale math as an out-of-range factor. A frame or two then draws items at a negative scale instead of simply holding at the start.

The second gap is shape. The only curve available is the linear fraction, and every animation reads that fraction directly. A decelerating or smooth in-and-out motion would need each animation to do its own arithmetic on the fraction. That invites inconsistencies, especially at the end points, where isZero and isComplete have to keep agreeing. Curves belong next to the progress calculation, in this helper, because the helper is already the single place that turns time into progress.

For the floor, I replace the one-sided cap with a symmetric clamp to [0, 1]. I put it in a small private helper so the easing code can reuse it. The zero-duration branch stays as it is and still reports 1.0 immediately, which disabled animations depend on. A positive elapsed time within the duration gives the same fraction as before. An elapsed time past the duration still gives 1.0, so the test that sleeps durationFor(1) plus a margin still sees completion. The only difference is on the negative side, which now reads 0. With the 100 ms-ahead example, progressOf returns 0.0. That makes isZero true, and the animation simply treats the frame as at rest. A negative duration, which durationFor never produces, is also pulled into range rather than leaking out.

For the curves, I add a public ease(progress, easing) that clamps its input and then applies one of four shapes. The shapes are linear, quadratic ease-in (t squared), quadratic ease-out (t times (2 - t)) and smoothstep for in-and-out (t squared times (3 - 2t)). I also add easedProgressOf(startTime, duration, easing), which feeds progressOf into ease, so an animation can get shaped progress in one call. The easing kinds are plain int constants. That matches how the file already identifies animation modes and speeds by int and keeps the parameters easy to store in the existing settings. An unknown easing value falls back to linear, in the same spirit as durationFor and createAnimation, which send unknown values to a default branch.

I considered two other routes. One is to apply a curve inside progressOf itself. That would silently change what every current caller gets, including the controller's completion check and the test's mid-animation assertion. The other is to reach for the platform interpolator classes. These curves are a few multiplications, though, and keeping them as pure math keeps this helper free of anything tied to the view layer, so it is trivially testable. Leaving progressOf linear and making easing opt-in means no existing behaviour moves except the negative floor.

The important property of all four curves is that they map 0 to exactly 0 and 1 to exactly 1. With t equal to 1.0, t times (2 - t) is exactly 1.0 and t squared times (3 - 2t) is exactly 1.0 in floating point. So isComplete on eased progress fires at the same moment as on linear progress, and isZero behaves the same at the start. Between the ends the curves differ. At 150 ms into 300 the linear value is 0.5, ease-in gives 0.25, ease-out gives 0.75 and smoothstep gives 0.5. At 75 ms into 300 the linear value is 0.25, ease-in gives 0.0625, ease-out gives 0.4375 and smoothstep gives 0.15625. All of them are monotonic on [0, 1], so an animation that reverses by mirroring progress still moves without jumps.

On edge cases, ease clamps its own input, so a caller passing a raw, unclamped value still gets something in range. NaN would pass through unchanged because both comparisons are false. progressOf cannot produce NaN for a non-zero duration, so I leave that alone rather than invent a policy. The header comment currently says the helper turns a start time into clamped progress. That becomes fully true now, and I extend it to mention the easing step. The inline comment in progressOf that says "not floored" would become false, so I rewrite it to describe the two-sided hold and keep the 150-into-300 example.

Tests should pin down several things. progressOf with a start time in the future returns exactly 0.0 and satisfies isZero. With a zero duration it still returns 1.0. Past the duration it still returns 1.0. For ease, each curve should map 0 to 0 and 1 to 1. Ease-in and ease-out should give 0.25 and 0.75 at the midpoint. Smoothstep should be symmetric around 0.5. An unrecognised easing value should equal the linear input. Inputs below 0 or above 1 should come back clamped. The existing controller test should keep passing unchanged, since linear progress inside the duration is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the animations: they map the speed setting to a duration, turn a start
- * time into clamped progress and build the renderer for a given mode.
+ * time into clamped progress, shape that progress with an easing curve and build the renderer for a
+ * given mode.
  */
 package com.torlatra.awidget.pro.animation;
 
@@ -14,6 +15,12 @@
 import com.torlatra.awidget.pro.utils.ValueUtils;
 
 public final class AnimationHelper {
+
+	// Easing curves understood by ease() and easedProgressOf(); unknown values behave as linear.
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_IN = 1;
+	public static final int EASING_OUT = 2;
+	public static final int EASING_IN_OUT = 3;
 
 	public static long durationFor(int mode) {
 
@@ -41,11 +48,9 @@
 		double progress = 1.0;
 		if (0 != duration) {
 
-			// The elapsed fraction is capped at 1 but not floored; 150 ms into 300 gives 0.5.
-			progress = (long)(System.currentTimeMillis() - startTime) / (double)duration;
-			if (progress > 1.0) {
-				progress = 1.0;
-			}
+			// The elapsed fraction is held within 0 and 1; 150 ms into 300 gives 0.5, and a start
+			// time that lies ahead of the clock gives 0.
+			progress = clamp((long)(System.currentTimeMillis() - startTime) / (double)duration);
 		}
 
 		return progress;
@@ -57,6 +62,36 @@
 
 	public static boolean isComplete(double progress) {
 		return progress >= 1.0;
+	}
+
+	public static double easedProgressOf(long startTime, long duration, int easing) {
+		return ease(progressOf(startTime, duration), easing);
+	}
+
+	public static double ease(double progress, int easing) {
+
+		double t = clamp(progress);
+		double result;
+
+		// Every curve maps 0 to 0 and 1 to 1, so isZero() and isComplete() agree on eased and
+		// linear progress at both ends.
+		switch (easing) {
+
+			case EASING_IN:
+				result = t * t;
+				break;
+			case EASING_OUT:
+				result = t * (2.0 - t);
+				break;
+			case EASING_IN_OUT:
+				result = t * t * (3.0 - 2.0 * t);
+				break;
+			default:
+				result = t;
+				break;
+		}
+
+		return result;
 	}
 
 	public static ItemRenderer createAnimation(int animationMode, AnimationParams parameters, ShortcutsPainter data,
@@ -87,4 +122,16 @@
 	public static boolean isSingleMode(int animationMode) {
 		return animationMode == 1;
 	}
+
+	private static double clamp(double value) {
+
+		double result = value;
+		if (result < 0.0) {
+			result = 0.0;
+		} else if (result > 1.0) {
+			result = 1.0;
+		}
+
+		return result;
+	}
 }
